The add-on recommendation dialog is opened from a deferred action, so the app may already be in the background when it runs. If the host fragment has saved its state by then, opening the dialog crashes with an IllegalStateException. Both menu hosts, search and tab, should silently skip the dialog in that situation, as they already do for a detached fragment or a finishing activity.

Cases 10 and 11 each check that the host fragment is added, that it has an activity, and that this activity is neither finishing nor destroyed. They then call show on the child fragment manager. Those checks miss one ordinary lifecycle state: the user presses Home, the activity is stopped and its state is saved, yet the fragment is still added and the activity is still alive. This class is a Runnable, so run can easily happen after that point. The dialog's show presumably uses the standard DialogFragment behaviour, which commits a transaction, and a normal commit throws IllegalStateException once the fragment manager's state is saved.

Take a MenuSearchFragment in a stopped activity: isAdded() is true, isFinishing() and isDestroyed() are both false, and isStateSaved() on the child fragment manager is true. The present lines pass every guard and reach show, which throws out of run. With the new check, the same input returns before a dialog is created. For a resumed host, isStateSaved() is false, so the dialog is shown as today, with the same model and the same "AddOnRecommendationFragment" tag.

I considered committing with state loss allowed instead. That would avoid the exception, but it would add a dialog behind a backgrounded screen, and the dialog could be lost if the process is recreated. It would also bypass the dialog's own show method. Returning silently matches what both branches already do when the host is unsuitable. The cost is that a recommendation falling due in the background is dropped and not shown when the user returns. I accept that, because keeping it for later would need state that this one-shot action does not have.

The two branches differ only in the type they cast b to, and both need the same new condition. I therefore move the guard and the show call into one private function that takes a Fragment, so the two hosts cannot drift apart. Each branch keeps its own cast, to MenuSearchFragment or MenuTabFragment, and still casts c first. A wrong pairing therefore fails with a ClassCastException exactly as before. The fragment manager must be fetched only after the isAdded() check, because getChildFragmentManager throws on a fragment that is not attached. I also ask the child manager itself whether its state is saved, since that is the manager that receives the transaction.

A test should run a = 10 and a = 11 with a host whose activity has been moved to the stopped state, and assert that run returns normally and that no fragment with the dialog's tag is in the child fragment manager. A second pair with a resumed host should assert that the dialog does appear under that tag. A detached host should still produce no dialog and no exception, which pins the order of the checks.

@@ -251,21 +251,12 @@
             }
             10 -> {
                 val recommendationModel = c as OpenAddOnRecommendationModel
-                // The dialog is shown only when the fragment is added, has an activity, and that
-                // activity is neither finishing nor destroyed; otherwise the branch returns
-                // silently.
-                val fragment: Fragment = (b as MenuSearchFragment).takeIf { it.isAdded() } ?: return
-                val activity = fragment.getActivity() ?: return
-                if (activity.isFinishing() || activity.isDestroyed()) return
-                AddOnRecommendationFragment.newInstance(recommendationModel).show(fragment.getChildFragmentManager(), "AddOnRecommendationFragment")
+                showAddOnRecommendation(b as MenuSearchFragment, recommendationModel)
             }
             11 -> {
                 val recommendationModel = c as OpenAddOnRecommendationModel
                 // This is the same guard and dialog as case 10, for a MenuTabFragment host.
-                val fragment: Fragment = (b as MenuTabFragment).takeIf { it.isAdded() } ?: return
-                val activity = fragment.getActivity() ?: return
-                if (activity.isFinishing() || activity.isDestroyed()) return
-                AddOnRecommendationFragment.newInstance(recommendationModel).show(fragment.getChildFragmentManager(), "AddOnRecommendationFragment")
+                showAddOnRecommendation(b as MenuTabFragment, recommendationModel)
             }
             12 -> {
                 val crystalFragmentV3VMImpl = b as CrystalFragmentV3VMImpl
@@ -401,4 +392,20 @@
             }
         }
     }
+
+    /**
+     * Shows the add-on dialog only when the fragment is added, has an activity that is neither
+     * finishing nor destroyed, and its child fragment manager can still accept a transaction;
+     * otherwise it returns silently.
+     */
+    private fun showAddOnRecommendation(fragment: Fragment, recommendationModel: OpenAddOnRecommendationModel) {
+        if (!fragment.isAdded()) return
+        val activity = fragment.getActivity() ?: return
+        if (activity.isFinishing() || activity.isDestroyed()) return
+        // This runs deferred, so the host may have been stopped in the meantime. Its activity is
+        // then still alive, but show would throw an IllegalStateException once state is saved.
+        val childFragmentManager = fragment.getChildFragmentManager()
+        if (childFragmentManager.isStateSaved()) return
+        AddOnRecommendationFragment.newInstance(recommendationModel).show(childFragmentManager, "AddOnRecommendationFragment")
+    }
 }
